The search field tells its listener about taps unreliably. Tapping a field that already has focus calls viewClick twice, once when the finger lifts and again for the click that follows, and every listener has to tolerate the repeat. Lifting the finger after scrolling the text, selecting in it or long-pressing also counts as a tap. Each real tap, including the first one that only gives focus, should call viewClick exactly once, on release. Drags, handled long presses and multi-finger gestures should not call it. A click that arrives without a touch must still be reported.

The field has two places that call viewClick. One is onTouchEvent, which reports on every ACTION_UP, and the other is performClick, which reports on every click. Neither knows about the other, and neither looks at what happened between press and release.

The existing comment explains why both exist. When an unfocused text field is tapped, the platform spends that touch on giving focus and does not call performClick, so a report from performClick alone would miss the first tap. The touch-side report closes that hole, but it opens another: once the field is focused, a touch produces both a release and a click, and the listener hears about both. The present answer is to say that callers must not act on the repeat, which pushes a defect of this widget onto everyone who implements the interface.

The second weakness stands in the code's own words: any touch that ends on the field is a tap, including the end of a drag or text selection. In a single-line field, dragging sideways to see the rest of a long query is ordinary use, and so is holding to select. Neither is what the viewClick documentation means by the field being tapped.

Take a focused field with a touch slop of, say, 16 pixels. The finger goes down at x 100, y 20 and lifts at x 103, y 22. Under the present code ACTION_UP calls viewClick, and then the platform's click enters performClick and calls it again, so the listener gets two calls. With the new behaviour the offsets of 3 and 2 are within 16, the release reports once, and the click is recognised as belonging to that touch, so the total is one.

Now the finger goes down at x 200 and is dragged to x 60 inside the same field. Today the release reports regardless of the 140 pixels travelled, and if the finger stays within the field the platform still clicks, so a scroll can also yield two calls. Afterwards the movement exceeds the slop, the gesture stops being a tap, and nothing is reported. Because the decision is remembered from the move events, dragging away and back to the starting point does not turn it into a tap again.

The simplest idea is to drop one of the two reports, but neither can go. Without the touch side the first, focus-giving tap is lost. Without the click side, clicks that come from accessibility services, a directional pad or a direct call to performClick go silent, and I know that TeamTest calls search.performClick() directly. So both entry points stay, and the click side has to recognise a click that merely echoes a touch.

I also consider comparing focus before and after super.onTouchEvent and reporting from the touch only when focus was just gained. That avoids a flag for plain taps, but it moves most reports from the release to the later click and puts the first-tap report after focus changes. It also does nothing about a click that follows a drag. Reporting on release, before super runs, keeps the moment at which listeners hear about a tap today, so I prefer that.

The delicate part is timing. The platform does not normally call performClick inside the handling of ACTION_UP; it posts the click to the message queue. A flag set before super and cleared straight after it would already be down when the click arrives, and the duplicate would survive. So the flag goes up before super handles the release, and its reset is posted after super returns. The queue is first in, first out, which means the reset runs behind the click of that same release. On a first tap, where no click is posted, the reset still runs, so a later programmatic click is not swallowed.

Two corners of that scheme need care. If posting fails, the platform falls back to clicking inline, so the reset likewise runs at once in that case. If two releases are handled before the queue drains, the first reset would land ahead of the second click and let a duplicate through, so any pending reset is removed before a new one is posted. Both are rare, but each costs only a line or two.

Long presses need a hook of their own, because a finger that stays still never exceeds the slop. Overriding performLongClick lets the field learn that the press has been used for something else, and the release after it is then no tap. I do this only when super returns true. When nobody handles the long press, the platform goes on to treat the release as an ordinary click, and calling that a tap agrees with it.

A second finger on the field ends the tap as well, since pinching or resting two fingers is not a deliberate tap. A cancelled gesture needs no special handling: no release follows it, and the next press starts afresh. The distance threshold comes from ViewConfiguration, which is the system's own notion of how far a finger may wander, rather than a number I make up. It is compared per axis with a strict greater-than, so movement of exactly the slop still counts as a tap.

For callers the signature of viewClick and the setter are unchanged. What they notice is fewer calls: no second call for one tap, and none for drags, handled long presses or two-finger touches. The activities and the fragment that implement the interface probably use viewClick to open or refresh their search state, and the existing comment says a repeat is ignored, so one call should be enough for them. It is still worth checking that none of them leans on the report at the end of a drag.

Several comments become false along with the behaviour. The one on onTouchEvent says that lifting the finger is a tap and that callers see duplicates, and the interface documentation for viewClick promises nothing about how often it fires. Both should state the new rule, and the overview at the top should mention it too, since an implementer will look there first.

A test should attach the field to a window, let the main queue drain after each gesture, and count viewClick calls. The cases I want pinned are a tap without focus, a tap with focus, a drag out and back, and a handled long press, expecting one, one, zero and zero. Then a direct performClick must give one, both on a fresh field and after a completed tap, since the latter shows that the echo flag does not linger. Draining the queue matters, because a duplicate arrives only with the posted click and a test that counts right after the release would miss it.

@@ -3,8 +3,10 @@
  * stage of a text change, taps on the field, and the keyboard's search key or Enter. The
  * constructor fixes the input setup and installs a TextWatcher and an editor-action listener. Both
  * read the listener field on every event, so events that arrive before setOnSearchClickListener,
- * or after it is set to null, are dropped. setDefault empties the text, which itself goes through
- * the text callbacks, and then drops focus.
+ * or after it is set to null, are dropped. A tap is reported once, on release: the click that the
+ * system delivers for the same touch is not reported again, and drags, handled long presses and
+ * multi-finger gestures are not taps. setDefault empties the text, which itself goes through the
+ * text callbacks, and then drops focus.
  */
 package com.ralbedor.healthservicedoctor.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
  */
 public class SearchEditText extends AppCompatEditText {
     private OnSearchClickListener onSearchClickListener;
+    // How far, in pixels, a finger may wander on either axis and still count as tapping.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // Set on the press, cleared once the gesture turns out to be something other than a tap.
+    private boolean isTap;
+    // True from a release until the click that the system may post for it has been delivered.
+    private boolean isClickFromTouch;
+    private final Runnable resetClickFromTouch = new Runnable() {
+        @Override
+        public void run() {
+            isClickFromTouch = false;
+        }
+    };
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -36,6 +53,7 @@
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_TEXT);
         // Asks the keyboard for a search action, which the editor-action listener below receives
@@ -86,28 +104,60 @@
     }
 
     /**
-     * 手指在输入框上抬起即算点按。第一次点按未获得焦点的输入框时系统只给焦点、不调用 performClick，
-     * 所以在这里通知；之后的点按两处都会通知，调用方对重复的通知不做第二次处理。
+     * 单指按下后没有拖动、也没有变成长按就抬起，才算点按，在抬起时通知一次。
+     * 第一次点按未获得焦点的输入框时系统只给焦点、不调用 performClick，所以在这里通知；
+     * 系统随后为同一次触摸调用的 performClick 不再通知。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that ends on the field reports a tap, including the end of a drag or text
-        // selection.
-        if (event.getAction() == MotionEvent.ACTION_UP && onSearchClickListener != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            isTap = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            // A second finger or a drag, such as scrolling the text or selecting in it, is no tap.
+            isTap = false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        if (isTap && onSearchClickListener != null) {
             onSearchClickListener.viewClick();
         }
-        // super still runs, so focus, cursor and click handling are kept.
-        return super.onTouchEvent(event);
+        // super still runs, so focus, cursor and click handling are kept. It posts the click
+        // instead of calling performClick directly, so the reset is posted behind that click.
+        isClickFromTouch = true;
+        boolean handled = super.onTouchEvent(event);
+        // A reset still pending from an earlier release would run ahead of this click.
+        removeCallbacks(resetClickFromTouch);
+        if (!post(resetClickFromTouch)) {
+            resetClickFromTouch.run();
+        }
+        return handled;
     }
 
     @Override
     public boolean performClick() {
-        // This also covers clicks that arrive without a touch, such as a direct call to
-        // performClick.
-        if (onSearchClickListener != null) {
+        // Only clicks that arrive without a touch, such as a direct call to performClick, are
+        // reported here. onTouchEvent has already dealt with the others.
+        if (!isClickFromTouch && onSearchClickListener != null) {
             onSearchClickListener.viewClick();
         }
         return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // The release that ends a handled long press is no tap. After an unhandled one the
+            // system still clicks, so that stays a tap.
+            isTap = false;
+        }
+        return handled;
     }
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
@@ -138,7 +188,10 @@
 
         void afterTextChanged(String text);
 
-        /** 点按了输入框 */
+        /**
+         * 点按了输入框：每次点按只通知一次，拖动、已处理的长按和多指触摸不通知；
+         * 不经触摸直接调用 performClick 时也会通知
+         */
         void viewClick();
     }
 }
